The number grid's cell binding is hard to follow and does far more work than it needs to in reveal mode. Each cell decides whether it is highlighted by turning its own tag back into text and parsing it, repeats the same membership test once for every number to recall, and looks up the highlight drawable by name on every pass. The binding state also lives on the adapter instead of on the cell. I want binding reworked so each cell settles its look once, straight from its number, with the same colours, backgrounds and tags as today.

Today getView does three jobs in one long block. It inflates and sets up a cell. It writes the number, white text and the saved background. Then, only when Memory5Activity.gridFlag is set, it decides on the highlight. The holder it works with is not local to the call but an adapter-wide field, holder, which every call overwrites before using. That works only because getView runs on one thread and assigns the field before each use, but it hides the fact that the holder belongs to the cell, not to the adapter.

The highlight decision is the awkward part. The number is written into the plain tag with view.setTag(randomNo.get(position)), and a few lines later it is read back with Integer.parseInt(view.getTag().toString()). That round trip through a string only recovers a value the method already holds. The test is also wrapped in a loop over i from 0 to Memory5Activity.ran.size(), yet the loop body never uses i. It asks ran.contains of the same number on every pass. When the answer is true, it calls getIdentifier("correct_bg_curve", "drawable", ...) and setBackgroundResource again on every pass as well.

Take a grid whose list ends up as 7, 3, 12, 5, with ran holding 3, 5 and 9 and gridFlag on. For the cell showing 3, the present code parses "3", runs contains(3) three times, and does three name lookups and three background sets, all to the same end. For the cell showing 7, it runs three contains calls that are all false. Across the four cells that makes twelve membership tests and six resource lookups by name, where four tests and one lookup would do. The cost grows with the size of ran for every cell, on every scroll and rebind.

I want each cell to make its decision once. A small private method, isHighlighted, takes the number and returns Memory5Activity.gridFlag && Memory5Activity.ran.contains(number). The && means ran is not touched while the flag is off, which is what the present if around the loop does too. When ran is empty, contains is false, just as the present loop never runs. The number comes straight from randomNo.get(position) into a local, so nothing is parsed.

The drawable id does not depend on the cell, so I resolve it once in the constructor, right after the inflater is set up, and keep it in a final field, highlightBackground. The lookup uses the same name, type and package as today, so the id is the same. If the resource were ever missing, getIdentifier would give 0 here just as it does now, and setBackgroundResource would get the same value. The one difference is that the lookup now also runs when the adapter is built with gridFlag off. One name lookup per adapter is a fair price for not repeating it per cell.

I considered copying ran into a HashSet in the constructor, so that contains would be constant time. I decided against it. The present code reads Memory5Activity.ran afresh on every bind, and some code probably changes ran or the flag and then asks the grid to redraw without building a new adapter. A copy would quietly stop following those changes. One contains call per cell already removes the real waste, and ran is probably short.

The holder moves to the cell where it belongs. ViewHolder becomes a static nested class whose constructor takes the inflated view and finds text, relativeLayout and the saved background itself. Its fields become final. getView declares holder as a local. It builds the holder on inflation and stores it under the R.id.text key as before, or fetches it from that key on reuse. The adapter-wide holder field is private, so nothing outside relies on it, and it goes. I keep relativeLayout even though nothing reads it yet, and I leave the static flag field alone.

Binding itself moves into ViewHolder.bind, which takes the view, the number, the highlight decision and the resolved id. It sets the text with the same number + "" form as today. Then it either applies the highlight resource with black text, or puts back the saved background with white text. Today the saved background and white are always applied first and then overwritten when highlighted. Choosing one branch reaches the same end state without the extra set. A recycled cell that was highlighted and is now bound to a plain number still gets its inflation-time background back, because bind does that in the else branch.

The plain tag has to keep holding the number. Today it is set on every bind, and the activity's click handling probably reads it to learn which number a cell shows. So getView still calls view.setTag(number) with the same Integer before binding. The old comment says the tag is what the highlight check parses back, which stops being true, so I reword it to say the tag carries the number shown for anyone who reads it. The comment about the saved background moves with the field into ViewHolder. The file header also needs updating, to say that the constructor resolves the highlight drawable once and that the per-cell holder either restores the saved background or applies the highlight.

Callers are not affected. Memory5Activity constructs the adapter as new Memory5Adapter(context, randomArray) and new Memory5Adapter(context, optionRandomArray). The constructor signature stays, the in-place shuffle under !Memory5Activity.gridFlag stays, and getCount, getItem and getItemId are not touched. For the example above, the new code shows 3 and 5 on correct_bg_curve with black text, and 7 and 12 on the saved background with white text. That is exactly what the present code shows, now with four contains calls and no per-cell name lookups.

A test should pin that appearance down with a list of 7, 3, 12, 5 and ran of 3, 5, 9. With gridFlag on, only the cells for 3 and 5 should be highlighted, and each cell's tag should equal its Integer. It should also rebind a highlighted cell to a number outside ran and check that the cell gets its original background and white text back. With gridFlag off, it should check that no cell is highlighted even though ran is non-empty. A last check should confirm that a recycled view returns the same holder from the R.id.text key.

One edge case changes only slightly. If randomNo held a null, the text would read "null" as before. The new path asks contains(null) instead of throwing while parsing the tag, but the list is built from numbers and probably never holds null. I do not add any guard for it.

@@ -2,8 +2,8 @@
  * Shows a grid of numbers taken from the caller's list, one number per cell, and, when
  * Memory5Activity.gridFlag is set, highlights cells whose number appears in Memory5Activity.ran.
  * The constructor shuffles the list in place unless gridFlag is set, so a rebuild with the flag on
- * keeps the earlier order. getView reuses a cached holder and restores the cell's saved background
- * before it decides on the highlight.
+ * keeps the earlier order, and looks up the highlight drawable once. getView reuses the holder kept
+ * on each cell, which either puts back the cell's saved background or applies the highlight.
  */
 package com.rendanix.games.mental.math.calculate.memory;
 
@@ -36,6 +36,8 @@
         // list.
         this.randomNo = randomNo;
         inflater = LayoutInflater.from(context);
+        // The highlight drawable is the same for every cell, so it is resolved by name only once.
+        highlightBackground = context.getResources().getIdentifier("correct_bg_curve", "drawable", context.getPackageName());
         if (!Memory5Activity.gridFlag)
             Collections.shuffle(this.randomNo);
     }
@@ -61,15 +63,10 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
 
+        ViewHolder holder;
         if (view == null) {
             view = inflater.inflate(R.layout.memory5_griditem, null);
-            holder = new ViewHolder();
-
-            holder.text = (TextView) view.findViewById(R.id.text);
-            holder.relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
-            // The background captured at inflation is put back on every bind, so a recycled cell
-            // does not keep an earlier highlight.
-            holder.background = view.getBackground();
+            holder = new ViewHolder(view);
             // The holder is stored under a key because the plain tag is overwritten with the
             // cell's number further down.
             view.setTag(R.id.text, holder);
@@ -81,31 +78,44 @@
             holder = (ViewHolder) view.getTag(R.id.text);
         }
 
-        holder.text.setText(randomNo.get(position) + "");
-        holder.text.setTextColor(Color.WHITE);
-        view.setBackgroundDrawable(holder.background);
-        // The plain tag holds the number shown, which the highlight check below parses back.
-        view.setTag(randomNo.get(position));
-
-        if (Memory5Activity.gridFlag) {
-            for (int i = 0; i < Memory5Activity.ran.size(); i++) {
-                if (Memory5Activity.ran.contains(Integer.parseInt(view.getTag().toString()))) {
-                    view.setBackgroundResource(context.getResources().getIdentifier("correct_bg_curve", "drawable", context.getPackageName()));
-                    holder.text.setTextColor(Color.BLACK);
-                }
-            }
-
-        }
+        Integer number = randomNo.get(position);
+        // The plain tag holds the number shown, so code that reads a cell's tag gets that number.
+        view.setTag(number);
+        holder.bind(view, number, isHighlighted(number), highlightBackground);
 
         return view;
     }
 
-    private ViewHolder holder;
+    private final int highlightBackground;
 
-    private class ViewHolder {
-        private TextView text;
-        private RelativeLayout relativeLayout;
-        private Drawable background;
+    // A cell is highlighted only while gridFlag is set, and only when its own number is in ran.
+    private boolean isHighlighted(Integer number) {
+        return Memory5Activity.gridFlag && Memory5Activity.ran.contains(number);
+    }
+
+    private static class ViewHolder {
+        private final TextView text;
+        private final RelativeLayout relativeLayout;
+        // The background captured at inflation is put back on every plain bind, so a recycled
+        // cell does not keep an earlier highlight.
+        private final Drawable background;
+
+        ViewHolder(View view) {
+            text = (TextView) view.findViewById(R.id.text);
+            relativeLayout = (RelativeLayout) view.findViewById(R.id.relativeLayout);
+            background = view.getBackground();
+        }
+
+        void bind(View view, Integer number, boolean highlighted, int highlightBackground) {
+            text.setText(number + "");
+            if (highlighted) {
+                view.setBackgroundResource(highlightBackground);
+                text.setTextColor(Color.BLACK);
+            } else {
+                view.setBackgroundDrawable(background);
+                text.setTextColor(Color.WHITE);
+            }
+        }
     }
 
 }
